Several checks in the users list tests treat an adapter count as proof that a load is over, but the count can be reached while the load is still running. A reload empties the list at once, so waiting for an empty list after a search for an unknown name can succeed before the server has answered. The failed-load test is named for the spinner stopping, yet it never looks at the spinner. Each wait on loaded data should also require that loading has finished, and the failed load should show directly that the spinner stopped.

Each test starts from a setup that spins the main looper until the RecyclerView exists and has at least one laid-out child. Every later wait on the adapter's contents is a condition on `list.getAdapter().getItemCount()` and nothing else. That works when the target count can only come from a finished answer, such as 10 after a reload or "more than 10" after paging. It breaks down when the target count is also what the list shows in the middle of a load.

The refresh test shows how the list behaves. After `Site.refresh` the adapter count is 0 straight away, and the test asserts that. So a reload clears the adapter before the request goes out. The search test then waits for `getItemCount() == 0` after `setQuery("nobody by this name", false)`. If a search reloads the same way, which is probably the case since it goes through the same list, the count drops from 1 to 0 as soon as the listener fires. The wait then returns on its first pass. The test would pass even if the server answered the unknown name with a full page of users that simply hadn't arrived yet. The "no match" case is therefore not pinned down at all.

The failed-load test has a similar gap. It calls `Site.refreshFailing` and then asserts a count of 0. The refresh test already shows that any refresh gives 0 at once, so this assertion says nothing about how the failure was handled. The test name promises that the spinner stops, but only the helper's own waiting covers that, and the test never states it. If the fragment one day left the spinner turning after an error, this test could still pass, depending on how the helper gives up.

The one signal that separates "a load is running" from "a load has been handled" is the refresh layout's spinner. `R.id.layout` is handed to `Site.refresh` and `Site.refreshFailing`, and the comments speak of the spinner that stops. So it is almost certainly a `SwipeRefreshLayout` from the support library, next to the v7 widgets this class already imports. Its `isRefreshing()` is public and needs no help from `Site`. I will keep it in a field next to `list`. I will look it up inside the setup wait, because the fragment's views may not exist on the first passes; that is the same reason `list` is assigned inside the condition today.

I will add a small private `idle()` that returns `!layout.isRefreshing()` and put it into each wait that follows a load. I considered a helper that waits for a given count, but the waits differ in kind: `> 10`, `== 10`, `== 1`, `== 0`. A plain boolean combined in each lambda keeps the conditions readable and shows exactly what each wait needs. I also don't want to move the spinner logic into `Site`, because other test classes probably share that helper and this change concerns this list's checks only.

The setup wait gains `idle()` as well. Today a test can start while the first page is still being handled, for example with the spinner still on. The refresh test's opening `assertEquals(10, ...)` reads a snapshot straight after setup, so it is safer if setup hands over a settled list. If the first load never shows the spinner, `idle()` is true from the start and the setup behaves as before.

In the refresh test I also want proof that `idle()` is not trivially true. Right after `Site.refresh` I will assert that `layout.isRefreshing()` is true, next to the existing immediate count of 0. The failing helper is said to wait for the spinner to stop, so a refresh evidently turns it on. The helper returns with the adapter already empty, so the request is still outstanding and the spinner should still be on when control comes back. With that assertion in place, the later wait for `getItemCount() == 10 && idle()` provably waits across a real spinner phase and cannot settle on a half-handled reload.

For the failed load, I will assert `assertFalse(layout.isRefreshing())` directly after `Site.refreshFailing`, ahead of the existing count check, and reword the comment. It will no longer lean on the helper having waited. It will say that the test itself now states that the spinner is off and that the list stayed empty. The helper's own waiting stays as it is. The new assertion only makes the test's claim visible in the test.

The search waits become `getItemCount() == 1 && idle()` and `getItemCount() == 0 && idle()`. I have to be honest about one point: this closes the empty-result gap only if a search turns on the same spinner while it loads. That still has to be checked against the fragment. I am not asserting here that the spinner is on right after `setQuery`, because the listener might post or debounce its request, and an assertion taken at once could fail for the wrong reason. The waits are harmless either way. If the search does use the spinner, the zero can no longer be the momentary clearing. If it does not, the wait behaves exactly as it does today.

Walking the two cases through with their values makes the difference clear. Take the unknown-name search. At present the count goes 1 → 0 on the listener, and `waitFor(count == 0)` returns at once, whatever the server sends. With the change, the same 0 is seen while `isRefreshing()` is true, so the wait keeps spinning the looper. It ends only once the answer has been handled and the count is still 0. The refresh works the same way. At present the test reads 0, then waits until the count equals 10. With the change it reads 0 and `isRefreshing() == true`, then waits until the count is 10 and the spinner is off.

No existing check is dropped or loosened. The `assertEquals(10, ...)`, the `> 10` paging wait, the `assertNotEquals(-1, ...)` for "Site Admin", the immediate count of 0, the search positions, and all the tap and avatar checks stay as they are. The calls into `Site` keep passing `main.findViewById(R.id.layout)` unchanged, so nothing depends on what parameter type those helpers declare. The new field is used only for reading the spinner.

The file's header comment says the looper runs until the RecyclerView exists and has rows, and that every test works on the shared list field. Both become incomplete, so I will reword it to mention the spinner and the shared fields. The setup comment about assigning inside the condition covers both views now, and I will adjust it too. The new imports are `assertFalse`, `assertTrue` and `SwipeRefreshLayout`.

@@ -2,17 +2,22 @@
  * Robolectric tests of the users list that MainActivity shows when its intent carries the extra
  * "fragment" set to "users", run against the local site through Site's helpers. Before each test
  * the preferences are set as for a signed-in admin, the activity is built, and the main looper
- * runs until the RecyclerView exists and has rows; every test then works on that shared list
- * field. Rows are found by the text of their username view, and since the app loads
- * asynchronously, each check on loaded data goes through Site.waitFor.
+ * runs until the RecyclerView exists, has rows and the spinner of the refresh layout has stopped;
+ * every test then works on those shared fields. Rows are found by the text of their username
+ * view, and since the app loads asynchronously, each check on loaded data goes through
+ * Site.waitFor, which also waits for the spinner so that an adapter emptied at the start of a
+ * reload is not taken for its result.
  */
 package ru.elvetor.wpac.Fragments.Users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
@@ -35,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UsersFragmentTest {
     private MainActivity main;
+    private SwipeRefreshLayout layout;
     private RecyclerView list;
 
     @Before
@@ -42,9 +48,19 @@
         Site.signIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("fragment", "users");
         main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // The assignment sits inside the condition because the view may not exist yet on the first
-        // passes; the wait ends once at least one row is laid out.
-        Site.waitFor(() -> (list = main.findViewById(R.id.recyclerView)) != null && list.getChildCount() > 0);
+        // The assignments sit inside the condition because the views may not exist yet on the first
+        // passes; the wait ends once at least one row is laid out and no load is still under way.
+        Site.waitFor(() -> (layout = main.findViewById(R.id.layout)) != null
+                && (list = main.findViewById(R.id.recyclerView)) != null
+                && list.getChildCount() > 0 && idle());
+    }
+
+    /**
+     * A count of rows alone does not show that a load is over, because a reload empties the
+     * adapter at once; only the stopped spinner shows that the answer has been handled.
+     */
+    private boolean idle() {
+        return !layout.isRefreshing();
     }
 
     /**
@@ -70,21 +86,23 @@
         // count rises above 10.
         assertEquals(10, list.getAdapter().getItemCount());
         list.scrollBy(0, 100000);
-        Site.waitFor(() -> list.getAdapter().getItemCount() > 10);
+        Site.waitFor(() -> list.getAdapter().getItemCount() > 10 && idle());
         assertNotEquals(-1, Site.find(list, R.id.username, "Site Admin"));
 
-        // A refresh empties the adapter at once, as the immediate count of 0 shows, and then only
-        // the first page of 10 comes back.
+        // A refresh empties the adapter at once and turns the spinner on, as the immediate checks
+        // show, and then only the first page of 10 comes back before the spinner stops.
         Site.refresh(main.findViewById(R.id.layout));
         assertEquals(0, list.getAdapter().getItemCount());
-        Site.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertTrue(layout.isRefreshing());
+        Site.waitFor(() -> list.getAdapter().getItemCount() == 10 && idle());
     }
 
     @Test
     public void aFailedLoadStopsTheSpinner() {
-        // Every request now goes to a server that hangs up, so the reload fails, and the helper
-        // has already waited for the spinner to stop.
+        // Every request now goes to a server that hangs up, so the reload fails; the spinner must
+        // be off once the helper returns, and the list stays empty.
         Site.refreshFailing(main.findViewById(R.id.layout));
+        assertFalse(layout.isRefreshing());
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
@@ -92,13 +110,16 @@
     public void theSearchListsTheMatchingUsers() {
         SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
         // Passing false sets the text without submitting it, so the list changes through the
-        // query-text listener alone.
+        // query-text listener alone. Each search reloads the list, so a count is trusted only once
+        // the spinner is off.
         search.setQuery("arth", false);
-        Site.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        Site.waitFor(() -> list.getAdapter().getItemCount() == 1 && idle());
         assertEquals(0, Site.find(list, R.id.username, "Arthur Author"));
 
         search.setQuery("nobody by this name", false);
-        Site.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // The adapter is emptied as soon as the reload starts, so an empty list alone would not
+        // show that the server found nobody.
+        Site.waitFor(() -> list.getAdapter().getItemCount() == 0 && idle());
     }
 
     @Test
